The search screen forgets which search type the user picked. After someone chooses the activity option and the system recreates the screen, for example on rotation or when returning after the process was killed, the next search silently runs as a case search. The popup also misbehaves around its own lifetime: it can still be open when the screen is destroyed, and asking for it again while it is open stacks a second one on top. The choice should survive recreation, with label, highlight and search agreeing, and at most one popup should exist, never outliving the screen.

The choice of search type lives in one boolean, isHomeShow, which starts as true for the case option and becomes false when the user picks the activity option. The opening comment says this value feeds the flag on the next search. Nothing ties it to the life of the screen, though: it is an ordinary instance field, so a new instance of SearchActivity begins again at true. The platform creates a new instance on a configuration change it is not told to ignore, and after the process has been reclaimed in the background.

Take a user who taps the activity option. Today onClick calls setType with "搜活动 ▼" and sets isHomeShow to false. If the screen is then recreated, the field is true again, and the next search by a role other than "Customer" is sent as a case search. The label most likely falls back to its layout text too, since a TextView does not keep its text by default. Typed text in an input field is usually restored by the platform, so the query can survive while the type silently changes.

The same choice is also held twice. The popup decides which option to highlight by asking whether the label text contains "活动", while the search goes by isHomeShow. After a tap in onClick the two agree, because both are set together. If I restored only the boolean, they would stop agreeing: the search would use the activity option while the popup highlighted the case one. So the highlight should read isHomeShow, and the label should be something the screen writes from that value and never reads back.

For keeping the value I use the instance state bundle. onSaveInstanceState writes the boolean and onRestoreInstanceState reads it, with true as the default to match the field's initial value. SPUtils is probably available as a preference store, but it is the wrong lifetime: a preference would carry yesterday's choice into a brand new search screen, and a fresh screen should go on starting with the case option. The bundle covers recreation and nothing beyond it.

Restoring has an ordering trap. mtvType is assigned only inside showPop, so a restore that went through the present setType would call setText on a null field, as no popup has been opened in the new instance yet. I drop that field and look the label up through mSearchBar at the moment it is written. The restore callback runs after onStart, by which time the layout should be inflated and mSearchBar bound; the base class probably does both during creation, and that is worth confirming when trying it out.

I rewrite the label on restore only when the restored value is false. With true, the toolbar's own starting text already goes with the starting option, and I do not know that this text is exactly "搜案例 ▼". Overwriting it would mean that rotating an untouched screen might alter a text nobody chose. With false, the starting text is the wrong one, so it has to be replaced. The cost is small: someone who explicitly picked the case option sees the toolbar's starting text after recreation, just as today.

The popup has the matching lifetime problem. onDestroy only calls super, so if the screen is rotated while the popup is open, the popup's window is still attached to an activity that is going away. Android reports that as a leaked window and tears it down itself. Dismissing the popup before super.onDestroy closes it in order. The null check is needed because a user may leave without ever opening it, and calling dismiss on a popup that is already closed does nothing, so no further condition is required.

That dismissal is only sufficient if the popup field refers to the only popup on screen, and at present this is not guaranteed. showPop builds a new PopupWindow on every call, as its comment says, and then asks popup.isShowing() of the object it has just built. A popup that was never shown always answers false, so the dismiss branch cannot run. The check was evidently meant for the previous popup, but by then the field no longer points to it.

Consider two taps on the type control delivered before the first popup takes focus. Under the present lines the first call shows popup A, the second puts popup B in the field and shows it over A. Picking an option dismisses B, and A stays until the user closes it by hand. With the check moved to the top of showPop, the second call finds A showing, dismisses it and returns, so no B is built. I keep the closing behaviour, since that is what the existing branch spells out.

With the check at the top, the end of the method no longer needs its condition and simply shows the popup, with the same gravity and the same offsets. In onClick each option now passes its value to setType, which stores it, writes the label and dismisses the popup. Both label strings stay character for character as they are. The order inside setType matters slightly, because the label is derived from isHomeShow and so must be written after the field is set.

Other code should not notice any of this. SearchResultActivity names SearchActivity.class when finishing activities, and the generated view binding takes the activity in its constructor; neither touches the private members I change. The "Customer" rule also stands, since I only change where the remembered option comes from and not how the search treats that role. The comments that describe mtvType, and the one saying the next showPop reads the label, would become false, so they have to be corrected along with the code.

A test should pick the activity option, recreate the activity, and check that the label reads "搜活动 ▼", that the popup highlights that option, and that a search by a non-customer role carries OfficialSiteEnabled as false; the present code would send true. A second case should recreate an untouched screen and check that the label is unchanged and the flag still true. For the popup, I would pin down that a second request closes the open one, and that destroying the screen leaves none showing.

@@ -1,14 +1,15 @@
 /*
  * Runs a search screen whose toolbar reports a typed query, and opens SearchResultActivity with
  * the query as "Title" plus an OfficialSiteEnabled flag. A tap on the toolbar's type button opens
- * a popup with two options. Picking an option rewrites the type label and sets isHomeShow, which
- * feeds the flag on the next search. showPop assigns popup and mtvType, so onClick and setType
- * depend on it having run first. For the "Customer" role the flag is always false, whatever option
+ * a popup with two options. Picking an option sets isHomeShow, which feeds the flag on the next
+ * search, and rewrites the type label to match. isHomeShow goes into the saved instance state, so a
+ * recreated screen keeps the choice. For the "Customer" role the flag is always false, whatever option
  * was picked.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
      * before any choice is treated like the case option.
      */
     private boolean isHomeShow = true;
+    private static final String STATE_HOME_SHOW = "isHomeShow";
 
     @Override
     protected int getLayoutId() {
@@ -72,21 +74,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_SHOW, isHomeShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isHomeShow = savedInstanceState.getBoolean(STATE_HOME_SHOW, true);
+        // The toolbar's starting label goes with the case option, so only the activity option
+        // needs its label written again.
+        if (!isHomeShow) {
+            showTypeLabel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open popup must not outlive the window it is attached to.
+        if (popup != null) {
+            popup.dismiss();
+        }
         super.onDestroy();
     }
 
     private PopupWindow popup;
-    private TextView mtvType;
 
     /**
-     * Builds a new PopupWindow and inflates its layout on every call. The toolbar heights are read
-     * now, after layout, because this only runs from a user tap.
+     * Closes the popup if it is still open. Otherwise builds a new PopupWindow and inflates its
+     * layout, so popup always refers to the only one on screen. The toolbar heights are read now,
+     * after layout, because this only runs from a user tap.
      */
     private void showPop() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+            return;
+        }
         View popView = View.inflate(mContext, R.layout.pop_searchtype, null);
         RelativeLayout rlType = mSearchBar.findViewById(R.id.rl_type);
-        mtvType = mSearchBar.findViewById(R.id.tv_type);
         int mSearchBarHeight = mSearchBar.getHeight();
         int mTypeHeight = rlType.getHeight();
         int mSearchBarMarginTop = ScreenUtil.dip2px(10);
@@ -99,24 +125,19 @@
         //设置popView点击事件
         TextView tvAnli = popView.findViewById(R.id.tv_anli);
         TextView tvHuodong = popView.findViewById(R.id.tv_huodong);
-        // Highlights the option that matches the current label, so the popup reflects the last
-        // choice made in setType.
-        if (mtvType.getText().toString().contains("活动")) {
+        // Highlights the option that the next search will use.
+        if (isHomeShow) {
+            changeState(tvAnli, tvHuodong);
+        } else {
             changeState(tvHuodong, tvAnli);
-        } else {
-            changeState(tvAnli, tvHuodong);
         }
         tvAnli.setOnClickListener(this);
         tvHuodong.setOnClickListener(this);
 
-        if (popup.isShowing()) {
-            popup.dismiss();
-        } else {
-            // Anchors the popup to the top-right of the window. It sits 10dp in from the right
-            // edge and lower by the bar height minus half the type box. For example, a 120px bar
-            // with a 60px box gives a y offset of 90px.
-            popup.showAtLocation(mSearchBar, Gravity.TOP | Gravity.RIGHT, mSearchBarMarginTop, mSearchBarHeight - (mTypeHeight / 2));
-        }
+        // Anchors the popup to the top-right of the window. It sits 10dp in from the right
+        // edge and lower by the bar height minus half the type box. For example, a 120px bar
+        // with a 60px box gives a y offset of 90px.
+        popup.showAtLocation(mSearchBar, Gravity.TOP | Gravity.RIGHT, mSearchBarMarginTop, mSearchBarHeight - (mTypeHeight / 2));
     }
 
     /**
@@ -135,21 +156,28 @@
         // Only the two popup options register this activity as their click listener.
         switch (v.getId()) {
             case R.id.tv_anli:
-                setType("搜案例 ▼");
-                isHomeShow = true;
+                setType(true);
                 break;
             case R.id.tv_huodong:
-                setType("搜活动 ▼");
-                isHomeShow = false;
+                setType(false);
                 break;
         }
     }
 
     /**
-     * The new label is what the next showPop reads to decide which option to highlight.
+     * Writes the label of the option held in isHomeShow.
      */
-    private void setType(String type) {
-        mtvType.setText(type);
+    private void showTypeLabel() {
+        TextView tvType = mSearchBar.findViewById(R.id.tv_type);
+        tvType.setText(isHomeShow ? "搜案例 ▼" : "搜活动 ▼");
+    }
+
+    /**
+     * Stores the picked option, which the next search and the next showPop both read.
+     */
+    private void setType(boolean homeShow) {
+        isHomeShow = homeShow;
+        showTypeLabel();
         if (popup != null) {
             popup.dismiss();
         }
